The biome check packs the biome count and all four entry summaries into one long string, so a failure shows a single wall of text. Each vine's block state is also looked up twice. The same checks should read as separate, simpler comparisons.

Right now the test starts a String with `BIOMES.getValues().size() + " biomes"` and appends `List.of(...)` for each BiomeManager entry with `+=`. It strips "unreal_biomes:" from the whole result and compares it against one hand-joined literal, "4 biomes[DESERT, 5, ...]...[ICY, 6, ...]". Two unrelated facts share that one string: how many biomes are registered, and what each entry looks like. When one entry drifts, the assertion prints two long strings and I have to find the difference by eye. The expected value is also split across `+` only to fit the line.

I want to assert the count directly with `assertEquals(4, BIOMES.getValues().size())`. Each entry becomes its own string in an ArrayList, and the test compares that list to a `List.of` of four expected strings. Each entry string is still `List.of(type, weight, name, ...).toString()` with the prefix stripped, so its text and order are exactly what the old literal held. The haunted_patches entry gives "[COOL, 5, haunted_patches, RAIN, NONE, 0.5, ]" in both versions. A duplicate registration of all four biomes gives a count of 8 either way, but now it fails on its own line instead of inside the summary. ArrayList comes from java.util, which is already imported. The comments about "the count below" and "one bracket per entry" need rewording to match.

The vine block does the same lookup twice. It calls `world.func_180495_p(pos)` once to check every vine's block is `Blocks.field_150395_bd`, and again in a stream to count distinct states. Collecting the states once into a HashSet covers both checks. Every distinct state must be a vine block, which is the same condition as every vine position holding one. The set's size is exactly the distinct count the stream computed, so it still must be 4 for six vines. BlockState comes from net.minecraft.block, which the wildcard import already covers.

No check gets weaker. The count, the exact entry texts and their order, the vine positions, the block type, the four-state count and the box bounds are all still asserted with the same expected values.

@@ -23,20 +23,22 @@
 	void biomesLoadOnceAndSwampTreeVinesFaceTheirSupport() throws Exception {
 		Launcher.load();
 		// Posting the biome register event a second time after loading must not add duplicates, so
-		// the count below still reads 4.
+		// there are still 4 biomes.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
-		String summary = BIOMES.getValues().size() + " biomes";
+		assertEquals(4, BIOMES.getValues().size());
+		List<String> entries = new ArrayList<>();
 		for (BiomeType type : BiomeType.values())
 			for (BiomeEntry entry : getBiomes(type)) {
 				Biome biome = BIOMES.getValue(entry.getKey().func_240901_a_());
 				String particle = biome.func_235089_q_().func_235220_d_()
 						.map(effect -> ((ParticleType<?>) effect.func_235044_a_()).getRegistryName() + " " + effect.getProbability()).orElse("");
-				summary += List.of(type, entry.field_76292_a, biome.getRegistryName(), biome.func_201851_b(), biome.func_201856_r(), biome.func_242445_k(), particle);
+				entries.add(List.of(type, entry.field_76292_a, biome.getRegistryName(), biome.func_201851_b(), biome.func_201856_r(), biome.func_242445_k(), particle)
+						.toString().replace("unreal_biomes:", ""));
 			}
-		// One bracket per BiomeManager entry: type, weight, name, the two enum values, the float,
+		// One string per BiomeManager entry: type, weight, name, the two enum values, the float,
 		// then particle and probability, blank when the biome has none.
-		assertEquals("4 biomes[DESERT, 5, electric_wasteland, NONE, NONE, 2.0, shock_particle 0.016][WARM, 5, foggy_swamp, RAIN, SWAMP, 0.5, smoke_particle 0.02]"
-				+ "[COOL, 5, haunted_patches, RAIN, NONE, 0.5, ][ICY, 6, blizzard_burrows, SNOW, NONE, 0.0, snow_particle 0.06]", summary.replace("unreal_biomes:", ""));
+		assertEquals(List.of("[DESERT, 5, electric_wasteland, NONE, NONE, 2.0, shock_particle 0.016]", "[WARM, 5, foggy_swamp, RAIN, SWAMP, 0.5, smoke_particle 0.02]",
+				"[COOL, 5, haunted_patches, RAIN, NONE, 0.5, ]", "[ICY, 6, blizzard_burrows, SNOW, NONE, 0.0, snow_particle 0.06]"), entries);
 		Biome blizzard = BlizzardBurrowsBiome.biome;
 		assertEquals(List.of(1f, 0.1f, 0.3f, -7697010), List.of(blizzard.func_76727_i(), blizzard.func_185355_j(), blizzard.func_185360_m(),
 				blizzard.func_235089_q_().func_235213_a_()));
@@ -53,10 +55,12 @@
 		// Log at x 0, leaf at x 1: the log gets west, north and south, the leaf east, north and
 		// south; the side they share gets none.
 		assertEquals(Set.of(log.func_177976_e(), log.func_177978_c(), log.func_177968_d(), leaf.func_177974_f(), leaf.func_177978_c(), leaf.func_177968_d()), vines);
-		vines.forEach(pos -> assertSame(Blocks.field_150395_bd, world.func_180495_p(pos).func_177230_c()));
+		Set<BlockState> states = new HashSet<>();
+		vines.forEach(pos -> states.add(world.func_180495_p(pos)));
+		states.forEach(state -> assertSame(Blocks.field_150395_bd, state.func_177230_c()));
 		// The north vines of log and leaf match in state, as do the south ones, so six vines give
 		// four states.
-		assertEquals(4, vines.stream().map(world::func_180495_p).distinct().count()); // a face toward each side
+		assertEquals(4, states.size()); // a face toward each side
 		// The box widens from x 0..0 to the outermost vines, x -1 and x 2.
 		assertEquals(List.of(-1, 2), List.of(box.field_78897_a, box.field_78893_d));
 	}
